Today a caller cannot tell whether an extension is actually known to the MIME lookup. An extension with no mapping of its own gets application/octet-stream, which is exactly what deliberately binary entries such as bin, arc or psd return. Code that wants to warn about unrecognised attachments, or choose its own fallback for them, has nothing to test. Provide a public way to ask whether an extension has a mapping of its own. The existing lookup must keep returning the same strings for every input, including null, and must let the same exceptions through.

The class is a single static method, getMimeType. It converts the extension once through Extensions.toExtension and switches on the enum constant it gets back. Every constant with a case assigns a literal and breaks. Everything else falls to the default, which assigns application/octet-stream. The method always returns a non-empty string, and it never signals whether that string came from a deliberate mapping or from the fallback.

That is a real blind spot, because the table itself maps a fair number of extensions to application/octet-stream on purpose: arc, arj, bin, dump, lha, lhx, lzh, lzx, o, psd, saveme and zoo. For a caller, "bin" and an extension the switch has never heard of look identical. The comment above the arc case even says so: removing one of those cases leaves its output unchanged. So the distinction exists only in the structure of the switch, and nothing exposes it. A mail-sending caller already derives the extension from a file name and passes it straight in. It has no way to decide whether to trust the result or treat the file as unrecognised.

What I want is a boolean query, hasMimeType(ext), alongside getMimeType. Users have to call it by name. It answers true when the converted constant has a case of its own, even if that case is application/octet-stream, and false when it lands on the default.

The switch suggests a few ways to get there. I could copy the switch into a second method that returns booleans, but that doubles a table of more than a thousand lines and invites the two to drift apart. I could compare the result against application/octet-stream, but that gives the wrong answer for exactly the entries this is meant to distinguish. I could also give getMimeType a second parameter for a caller-chosen fallback. That changes nothing about the deliberate octet-stream entries, and it still does not answer the question directly. The clean route is to let the switch say "no mapping" itself. I move the switch into a private lookupMimeType whose default assigns null instead of the fallback literal. getMimeType becomes a thin wrapper that returns application/octet-stream when the lookup gives null and the looked-up string otherwise. hasMimeType is a null test on the same lookup. Both public methods then share one table, and the fallback literal lives in exactly one place on the public path.

The behaviour of getMimeType must not move. The explicit cases are untouched, so every mapped extension returns the same literal as before. For constants without a case, the private lookup yields null and the wrapper turns it back into application/octet-stream, which is what the default produced before. Take "pdf": today it returns application/pdf, and under the new lines the lookup returns application/pdf, the wrapper passes it through, and hasMimeType("pdf") is true. Take "bin": today application/octet-stream, afterwards still application/octet-stream from its own case, but hasMimeType("bin") is now true. That is the whole point.

The null input deserves care. The existing test expects getMimeType(null) to return application/octet-stream. That means toExtension(null) probably returns some constant that has no case, not null itself, because switching on a null enum would throw. Under the new lines that constant still reaches the default, the lookup yields null, and the wrapper returns application/octet-stream, so the test keeps passing. hasMimeType(null) will then probably be false, which is the right answer. If toExtension ever does return null, both methods throw NullPointerException from the switch exactly as getMimeType does today. The same holds for anything else toExtension throws: neither method catches, so exceptions reach the caller unchanged.

Several comments become false and need mending. The method javadoc said every constant without a case shares the default type. That is now the wrapper's job, and the private lookup's javadoc should say it returns null for them. The comment on the default case must say it yields null, and that getMimeType turns this into application/octet-stream while hasMimeType reports it as unknown. The point about the compiler not demanding full coverage still stands, so a constant later added to the enum but not to the switch behaves the same way. The closing comment claimed the result is never null, which is no longer true of the private lookup. It should say the value is a non-empty literal or null from the default, and still never the initial empty string. The arc comment has to say that removing one of those cases leaves getMimeType unchanged but flips hasMimeType to false. I also extend the class javadoc to mention the new capability. The comment that the empty initial value never reaches the return stays true, because the default still assigns, just null now.

Other files refer to getMimeType by name and signature, so it stays public, static and String-returning with one String parameter. The new helper is private, so nothing outside can come to depend on the null convention. The class stays stateless and free of fields, and the thread-safety remark in its javadoc still holds.

A test should pin down the split. hasMimeType("pdf") and hasMimeType("bin") should both be true, and getMimeType("bin") should still equal application/octet-stream. hasMimeType(null) should be false while getMimeType(null) keeps returning application/octet-stream. One case from the aliased groups, such as "jpg" returning image/jpeg, guards against the wrapper mangling mapped results.

I leave the case bodies alone. Collapsing the duplicate assignments into grouped labels would be tidier, but it is a separate concern and would bury this change in noise.

@@ -2,16 +2,36 @@
 
 /**
  * A stateless lookup from file extension to MIME type. It has no fields, so concurrent calls
- * cannot affect each other.
+ * cannot affect each other. Besides the type itself, it can tell whether an extension has a
+ * mapping of its own or only receives the application/octet-stream fallback.
  */
 public class ExtToMimeTypeRelationship {
     /**
-     * Maps an extension string to a MIME type string by converting it once and switching on the
-     * result. Every constant produces a type, and those without a case share the default one.
-     * Nothing here catches exceptions, so whatever toExtension throws reaches the caller
-     * unchanged.
+     * Maps an extension string to a MIME type string. Extensions with a case of their own get
+     * that type, and every other constant gets application/octet-stream. Nothing here catches
+     * exceptions, so whatever toExtension throws reaches the caller unchanged.
      */
     public static String getMimeType(String ext) {
+        String mimeType = lookupMimeType(ext);
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Tells whether an extension has a case of its own in the lookup, as opposed to landing on
+     * the application/octet-stream fallback. Extensions explicitly mapped to
+     * application/octet-stream, such as bin or psd, count as known even though getMimeType
+     * returns the same string for them as for an unknown one. Like getMimeType, it lets whatever
+     * toExtension throws reach the caller unchanged.
+     */
+    public static boolean hasMimeType(String ext) {
+        return lookupMimeType(ext) != null;
+    }
+
+    /**
+     * Converts the extension once and switches on the result. Constants with a case return their
+     * type, and those without one return null, leaving the fallback to the caller.
+     */
+    private static String lookupMimeType(String ext) {
         // This empty value never reaches the return, because every case and the default assign
         // before breaking.
         String mimeType = "";
@@ -35,8 +55,10 @@
                 mimeType = "audio/aiff";
                 break;
             // arc, arj and the other archive and binary entries set to application/octet-stream
-            // give the same result as the default. Removing one of these cases leaves its output
-            // unchanged. Changing one to another type is what makes a difference.
+            // give getMimeType the same result as the default, but hasMimeType counts them as
+            // known. Removing one of these cases leaves its getMimeType output unchanged and makes
+            // hasMimeType return false for it. Changing one to another type changes what
+            // getMimeType returns.
             case arc:
                 mimeType = "application/octet-stream";
                 break;
@@ -1076,16 +1098,17 @@
             case zoo:
                 mimeType = "application/octet-stream";
                 break;
-            // Every enum constant without its own case lands here. A constant later added to the
-            // enum but not to this switch also gets application/octet-stream. A plain switch
-            // statement does not have to cover every constant, so the compiler reports nothing for
-            // it.
+            // Every enum constant without its own case lands here and yields null, which
+            // getMimeType turns into application/octet-stream and hasMimeType reports as unknown.
+            // A constant later added to the enum but not to this switch behaves the same way. A
+            // plain switch statement does not have to cover every constant, so the compiler
+            // reports nothing for it.
             default:
-                mimeType = "application/octet-stream";
+                mimeType = null;
                 break;
         }
-        // The result is always one of the non-empty literals above, never null and never the
-        // initial empty string.
+        // The result is one of the non-empty literals above for a constant with its own case, or
+        // null from the default, and never the initial empty string.
         return mimeType;
     }
 }
